The great-circle formula is written out twice in full, once in the double distance helper and once in the float one. Any fix to one copy can silently miss the other. Keep one copy of the formula, and keep both helpers returning exactly what they return today.

The activity has two distance helpers. `distance` takes doubles. `distanceInFloat` takes floats and turns the double result into a float through `Float.parseFloat(String.valueOf(...))`. Both contain the same long spherical-law-of-cosines expression: `acos` of sin·sin plus cos·cos·cos of the longitude difference, converted to degrees and scaled by 60 × 1.1515 to get miles. A change to the constants or to the NaN behaviour near identical points would have to be made twice, and the two copies could drift apart.

The obvious shortcut is to have `distanceInFloat` call `distance` with its float arguments widened. That would change results slightly. Today the float version computes `lon1-lon2` in float arithmetic and only then widens it for `degreesToRadians`. Widening first and subtracting in double gives a different difference for most inputs, so the summed trip distances could shift in their last digits. To avoid that, I pull the expression into one private helper next to `degreesToRadians` and `radiansToDegrees`. The helper takes the two latitudes and the longitude difference that has already been computed. Each caller then does its own subtraction in its own type: double in `distance`, float in `distanceInFloat`. This keeps both results bit for bit as they are. The string round trip stays in `distanceInFloat` for the same reason, since a direct cast could round differently in rare cases.

Edge cases carry over unchanged. The helper evaluates the same `acos` argument, so nearly equal float points can still produce NaN, and `getDataSet` still skips those legs. The comment about that stays true. The worked example moves to the helper's comment. A test should pin both helpers against the current formula on a few pairs, including identical points (NaN or 0).

For example, (0,0) to (0,1) through `distance` passes a difference of -1.0 to the helper. It gives acos(cos 1°) = 1°, times 60 × 1.1515, which is 69.09 miles, as before. For `distanceInFloat` with longitudes 77.6f and 77.5f, the difference is still formed as a float before widening, so the helper receives the same value the old inline expression used.

@@ -294,15 +294,14 @@
     }
     // Great-circle distance in miles (spherical law of cosines).
     private double distance(double lat1, double lon1, double lat2, double lon2){
-        // Worked example: (0,0) to (0,1) gives acos(cos 1°) = 1°, so 1 × 60 × 1.1515 = 69.09
-        // miles.
-        return radiansToDegrees(Math.acos(Math.sin(degreesToRadians(lat1))*Math.sin(degreesToRadians(lat2)) + Math.cos(degreesToRadians(lat1))*Math.cos(degreesToRadians(lat2))*Math.cos(degreesToRadians(lon1-lon2))))* 60 * 1.1515;
+        return milesFromLongitudeDelta(lat1, lat2, lon1 - lon2);
     }
     private float distanceInFloat(float lat1, float lon1, float lat2, float lon2){
-        // Same formula with float inputs; the double result is turned into a float through its
-        // string form. For equal or nearly equal points, rounding can push the acos argument above
-        // 1 and give NaN, which getDataSet skips.
-        return Float.parseFloat(String.valueOf(radiansToDegrees(Math.acos(Math.sin(degreesToRadians(lat1))*Math.sin(degreesToRadians(lat2)) + Math.cos(degreesToRadians(lat1))*Math.cos(degreesToRadians(lat2))*Math.cos(degreesToRadians(lon1-lon2))))* 60 * 1.1515));
+        // Same formula with float inputs; the longitude difference is taken in float before it is
+        // widened, and the double result is turned into a float through its string form. For
+        // equal or nearly equal points, rounding can push the acos argument above 1 and give NaN,
+        // which getDataSet skips.
+        return Float.parseFloat(String.valueOf(milesFromLongitudeDelta(lat1, lat2, lon1 - lon2)));
     }
     /**
      * doInBackground runs off the UI thread; onPostExecute runs on the UI thread once it returns.
@@ -373,6 +372,11 @@
     private double radiansToDegrees(double radians) {
         return (radians *180.0)/Math.PI;
     }
+    // Spherical law of cosines from two latitudes and the longitude difference, all in degrees.
+    // Worked example: (0,0) to (0,1) gives acos(cos 1°) = 1°, so 1 × 60 × 1.1515 = 69.09 miles.
+    private double milesFromLongitudeDelta(double lat1, double lat2, double deltaLon) {
+        return radiansToDegrees(Math.acos(Math.sin(degreesToRadians(lat1))*Math.sin(degreesToRadians(lat2)) + Math.cos(degreesToRadians(lat1))*Math.cos(degreesToRadians(lat2))*Math.cos(degreesToRadians(deltaLon))))* 60 * 1.1515;
+    }
     /**
      * Builds one row per trip entry, in the same iteration order the click handler uses for
      * positions, by summing the distances between consecutive points.
